On a theme card, the name is drawn in the theme's own "colorSuggested". If the theme lacks that colour, the name is fully transparent and the card looks unnamed. If the colour is close to the background, or a preview picture sits behind it, the name can be just as hard to read.

Make the name readable on every theme card: over a plain background, over a preview, and where the theme gives no solid background. A theme whose name colour already stands out from its background should keep that colour. Action cards should look as they do now.

The theme branch of onBindViewHolder looks up two colours, "colorBackground" for bg and "colorSuggested" for the name, and replaces a missing one with 0. For the background that is reasonable, because a transparent background just shows whatever lies under it. For the name it is not: 0 as a text colour means alpha 0, so the text is set but nothing appears. The existing comment states this outcome outright, and the name is what tells one theme card from another.

A missing colour is only the plainest case. The lookup result goes straight to setTextColor without ever being compared with the background, so a theme with two similar values gets a name that is technically drawn and practically unreadable. A preview adds a third case: it is loaded into the image layer of bg, above the background colour, so a name colour that suits the background may not suit the picture.

Simply swapping the 0 for a fixed colour would cure the first case on half the themes and break on the rest, since white vanishes on a pale background and black on a dark one. The replacement has to depend on what is behind it. I therefore measure contrast, using the usual WCAG ratio of relative luminances, and choose black or white, whichever scores higher against the background. Once that measure exists, the second case comes almost free: the theme's own colour stays if it reaches a ratio of 3.0, the WCAG minimum for large text, and gives way otherwise. I prefer 3.0 to the stricter 4.5 because the theme's palette should be overridden only when it clearly fails.

Take a theme with background 0xFF202020 and no "colorSuggested". Today the name gets colour 0 and is invisible. With the new rule white scores about 16 against that grey and black about 1.3, so the name is white. Take another with background 0xFFEEEEEE and name colour 0xFFDDDDDD. Today it is drawn in that pale grey at a ratio of about 1.17; under the new rule it falls short of 3.0 and becomes black. White on 0xFF202020 passes and stays exactly as the theme asks.

The preview case cannot be settled by the same measurement, because the picture arrives later and its brightness under the text is unknown at bind time. Sampling the bitmap after loading would mean a listener, a colour that changes after the card appears, and a rule for pictures that are bright on one side and dark on the other. A halo around the letters in the opposite tone handles all of that at once: whichever part of the picture matches the letters, the halo separates them. I still check the text colour against the background for these cards, since that background is what shows until the preview arrives, or if it never does.

A background that is missing or partly transparent is similar: what shows through it is not known here, so a ratio would be meaningless. There the theme's own name colour is kept if it has one, and the halo does the work. If the theme has neither colour, the background value is 0, whose channels read as black, so the name comes out white with a black halo. A name colour with zero alpha counts as missing. A partly transparent one is mixed with the background channel by channel before its luminance is taken, otherwise a nearly invisible white would pass on black as if it were solid.

The halo brings one obligation. Holders are reused, so a holder that last showed a theme with a preview would carry its shadow into the next card. The reset at the top of the bind has to clear the shadow along with the text, before either branch runs. If the card layout itself gives the name a shadow, that reset would remove it too, so the layout still has to be checked. The radius is given in dp and scaled by display density, so it looks alike across screens.

I compute luminance by hand with Color.red, Color.green and Color.blue, because the platform's own Color.luminance needs API 24 and the minimum level here still has to be checked. CustomThemeAdapter, MyThemeAdapter and OnlineThemeAdapter extend this class and override onCardClick; the constructor and that method keep their shape, so all three pick up the readable names without changes of their own.

A test should pin the two examples above, and the boundary: on solid white, 0xFF949494 scores just over 3 and is kept, while 0xFF959595 falls just under and turns black. It should also bind one holder first to a theme with a preview and then to an opaque theme without one, and check that the shadow radius returns to 0. A theme with neither colour should give white text with a black halo.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of mixed cards. An ActionItem shows its own background and icon resources, and a
  * KeyboardThemeItem shows colours looked up in config.ThemeManager, its name and an optional
- * preview image. Subclasses supply onCardClick, which runs after the card's own action or theme
+ * preview image. The name turns black or white where the theme's own colour would be hard to read.
+ * Subclasses supply onCardClick, which runs after the card's own action or theme
  * apply; with a null ime, a tap on a theme card only reaches onCardClick.
  */
 package themelist
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.ikeyboard.theme.galaxy.rainbow.R
 import config.ThemeManager
 import content.ContentClient
+import kotlin.math.pow
 
 /**
  * A row of theme cards: a tap on an ActionItem runs its action, a tap on a KeyboardThemeItem
@@ -48,6 +51,7 @@
         holder.bg.setBackgroundColor(0)
         holder.icon.setImageDrawable(null)
         holder.name.text = null
+        holder.name.setShadowLayer(0f, 0f, 0f, 0)
         if (item is ActionItem) {
             // bgIsColor decides whether bgRes is set as the background resource or as the image.
             if (item.bgIsColor) holder.bg.setBackgroundResource(item.bgRes) else holder.bg.setImageResource(item.bgRes)
@@ -55,11 +59,18 @@
         } else if (item is KeyboardThemeItem) {
             val theme = item.theme
             val registry = ThemeManager.Holder.INSTANCE
-            // A colour name missing from the theme gives 0, a fully transparent background or text
-            // colour.
-            holder.bg.setBackgroundColor(registry.colorOf(theme, "colorBackground") ?: 0)
-            holder.name.setTextColor(registry.colorOf(theme, "colorSuggested") ?: 0)
+            // A background missing from the theme gives 0, which is fully transparent.
+            val back = registry.colorOf(theme, "colorBackground") ?: 0
+            val ink = nameColor(registry.colorOf(theme, "colorSuggested"), back)
+            holder.bg.setBackgroundColor(back)
+            holder.name.setTextColor(ink)
             holder.name.text = theme.name
+            if (theme.preview != null || Color.alpha(back) < 255) {
+                // What ends up behind the name is not known here, so a halo of the opposite tone
+                // sets the letters apart from it.
+                val radius = HALO_DP * holder.name.resources.displayMetrics.density
+                holder.name.setShadowLayer(radius, 0f, 0f, strongerOn(ink))
+            }
             if (theme.preview != null) {
                 // Glide loads into the image layer of bg, which leaves the background colour
                 // behind it.
@@ -74,4 +85,38 @@
             onCardClick(item)
         }
     }
+
+    /** The theme's own name colour, or black or white if that is missing or too faint on [back]. */
+    private fun nameColor(wanted: Int?, back: Int): Int {
+        if (wanted == null || Color.alpha(wanted) == 0) return strongerOn(back)
+        // A see-through background gives nothing to measure against; the halo has to do.
+        if (Color.alpha(back) < 255) return wanted
+        return if (contrast(wanted, back) >= MIN_CONTRAST) wanted else strongerOn(back)
+    }
+
+    private fun strongerOn(back: Int): Int =
+        if (contrast(Color.WHITE, back) >= contrast(Color.BLACK, back)) Color.WHITE else Color.BLACK
+
+    /** WCAG contrast ratio of [top] drawn over [back], from 1 (the same) to 21 (black on white). */
+    private fun contrast(top: Int, back: Int): Double {
+        val over = luminance(top, back)
+        val under = luminance(back, back)
+        return (maxOf(over, under) + 0.05) / (minOf(over, under) + 0.05)
+    }
+
+    /** Relative luminance of [top] as it looks over [back], whose own alpha is ignored. */
+    private fun luminance(top: Int, back: Int): Double {
+        val alpha = Color.alpha(top) / 255.0
+        fun linear(channel: (Int) -> Int): Double {
+            val c = (channel(top) * alpha + channel(back) * (1 - alpha)) / 255
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear { Color.red(it) } + 0.7152 * linear { Color.green(it) } + 0.0722 * linear { Color.blue(it) }
+    }
+
+    private companion object {
+        // The WCAG minimum for large text.
+        const val MIN_CONTRAST = 3.0
+        const val HALO_DP = 2f
+    }
 }
